The file chooser list is meant to let users tick files, but today every row hides its checkbox. Folders, videos, images and other files all set it to GONE, so nothing can ever be selected. The shared checkedStates map is created empty and is never filled. The screen also has no way to learn which files are ticked or how many.

Plain files should show a working checkbox; folders should not. Checking a box must not stop row taps from opening folders. The hosting screen needs to read the checked files, learn of each selection change, and select or clear all files at once.

The adapter binds each FileInfo to a row that has an icon, a name, a URL line, a size and a CheckBox. getView resets the check on every bind with setChecked(current.isChecked()), and it installs a click listener that flips the flag on the FileInfo in items. So the selection model is half built. Every branch of the type check then hides the box. Directories set it to GONE. The video, image and unknown-file branches set it to GONE as well. The box can never be tapped, and the listener is dead code in practice.

The static checkedStates map has a similar gap. The constructor replaces it with a new empty HashMap and nothing ever writes to it. Any code that reads it expecting to find the selection gets an empty map. The activity creates the adapter with new FileChooserListAdapter(this, fileList, fileLoader) and calls getItemAt from its item click handler. No adapter method reports what has been ticked, so even a visible checkbox would leave the screen with nothing to act on.

The rule I settle on is that folders are never selectable and every other file is. A folder row is for navigating, and the activity's item click handler probably opens it through getItemAt. So directories keep their GONE checkbox. In the non-directory branch I make the checkbox VISIBLE next to the existing sizeText reset. The three GONE calls in the video, image and unknown branches go away. That one reset also covers recycling: a file row that reuses a folder row's view gets both views back, and the comment above it now says "them".

Showing a CheckBox inside a ListView row brings a known problem. A focusable child takes focus, and the list then stops delivering item clicks for that row. That would break the activity's folder navigation and file picking for every file row. I turn off focus for the checkbox once, in FileListViewHolder, right after it is looked up. The holder is built once per inflation, so this is the natural place. The box still gets its own click events, and the rest of the row goes back to the list.

In the click listener, the present code sets the flag to !current.isChecked(). By the time onClick runs, the CheckBox has already toggled itself. Flipping the model separately only works while the two happen to agree. Copying ((CheckBox) v).isChecked() into the FileInfo keeps them equal by construction. The listener then writes the new value into checkedStates under the row position and tells any registered listener. I keep the existing System.out line and the items.set call as they are.

For the hosting screen I add a small nested listener interface that receives the checked count, with a setter. I also add getCheckedItems, which returns the non-directory FileInfo objects whose flag is set, and getCheckedCount. Finally, setAllChecked(boolean) sets or clears every file's flag, leaves directories alone, refreshes the list and reports the new count. I pass a count rather than the list because a toolbar label or button state is what usually reacts. A caller that wants the files can ask for them.

Where does the truth live? The FileInfo objects already carry isChecked, and getView binds from them. I could make checkedStates the primary store, but it is keyed by position. It goes stale as soon as the activity refills fileList for another folder and notifies the adapter. So I keep the flags on FileInfo as the source. checkedStates becomes a mirror that a private sync rebuilds from items: position to checked, for non-directory entries only. The sync runs in the constructor, which also picks up any flags already set, and in an override of notifyDataSetChanged before it calls super.

That override is why list refreshes stay consistent. The activity probably calls notifyDataSetChanged after swapping list contents. With the override, the map then always describes the current list. setAllChecked goes through notifyDataSetChanged as well, so it needs no separate sync. Only the single-row click updates one key directly, because it does not need a full redraw.

checkedStates stays public and static, and the constructor still replaces it. Other code may rely on that name, so changing it to an instance field would be a wider break than the task needs. The catch is that with two live adapters, whichever syncs last owns the map. I mention this in the field's comment rather than hiding it. The constructor and getItemAt keep their signatures, and getCount, getItem and getItemId are untouched. What the activity does today still compiles and behaves the same, apart from the intended visible checkboxes.

Edge cases. A directory whose FileInfo somehow has its flag set is excluded from getCheckedItems, from the count and from the map, so the selection never contains folders. setAllChecked(false) on an empty list does no work and still reports 0, which is fine. The listener is optional, and the notifying helper checks it for null before calling. Image rows still set their name text gray as before. I leave text color alone because it is separate from selection.

Take a list of a folder "DCIM" at position 0, a video "a.mp4" at 1 and an image "b.jpg" at 2, none checked. Today all three rows hide their checkbox, checkedStates is {}, and the activity cannot ask what is selected. With the new lines, rows 1 and 2 show an unchecked box and checkedStates is {1=false, 2=false}. Tapping the box on row 1 sets a.mp4's flag to true and makes the map {1=true, 2=false}. The listener receives 1, and getCheckedItems returns [a.mp4].

From that state, setAllChecked(true) sets b.jpg as well and leaves DCIM unchecked. notifyDataSetChanged rebuilds the map to {1=true, 2=true} and redraws both boxes ticked, and the listener receives 2. If the activity then refills fileList with another folder's contents and notifies, the map is rebuilt from the new list. No stale position 1 or 2 survives from the old folder.

A test should pin down several things. Directories never show the box and never appear in getCheckedItems. Non-directory rows of each kind show it, including a recycled folder view rebound to a file. A simulated click on the box sets the flag, updates checkedStates at that position and calls the listener once with the right count. setAllChecked(true) and setAllChecked(false) cover all files and skip folders. Finally, a row whose checkbox is visible must still deliver item clicks to the list.

The class header and the checkedStates javadoc both describe behavior that changes, so I rewrite them. The header now says files show a checkbox and folders do not. The field comment says the map mirrors the checked flags by position, is rebuilt on refresh, and is still replaced by each constructor call.

@@ -2,8 +2,9 @@
  * Shows FileInfo entries as file_listview_item rows with name, URL, size and a checkbox. Folders
  * get a folder drawable and hide the size. Other files show the size, with a video thumbnail from
  * the FileLoader, an image thumbnail from the shared image loader, or an unknown-file drawable.
- * Clicking the checkbox flips the checked flag on the FileInfo in the shared list, and each
- * constructor call replaces the static checkedStates map.
+ * Files (never folders) show a checkbox for multi-selection. Checking it sets the checked flag on
+ * the FileInfo in the shared list, mirrors it into the static checkedStates map and notifies an
+ * optional selection listener. The selection can be read back or set for all files at once.
  */
 package com.calvevo.etcast.adapter;
 
@@ -34,10 +35,20 @@
 	private LayoutInflater inflater = null;
 	private FileLoader fileLoader;
 	/**
-	 * Static, so all instances share one map, and each constructor call replaces it with a new
-	 * empty one.
+	 * Mirrors the checked flag of every non-directory entry by position, rebuilt from the items on
+	 * construction and on each notifyDataSetChanged(). Static, so all instances share one map, and
+	 * each constructor call replaces it; the adapter that synced last owns its contents.
 	 */
 	public static Map<Integer, Boolean> checkedStates;
+
+	/**
+	 * Receives the number of checked files whenever the selection changes.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount);
+	}
+
+	private OnSelectionChangedListener selectionListener;
 	
 	
 	public FileChooserListAdapter(Context context, ArrayList<FileInfo> items,
@@ -48,6 +59,64 @@
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		checkedStates = new HashMap<Integer, Boolean>();
+		syncCheckedStates();
+	}
+
+	public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Returns the checked files in list order. Folders are never part of the selection.
+	 */
+	public final ArrayList<FileInfo> getCheckedItems() {
+		ArrayList<FileInfo> checked = new ArrayList<FileInfo>();
+		for (FileInfo info : items) {
+			if (!info.isDirectory() && info.isChecked()) {
+				checked.add(info);
+			}
+		}
+		return checked;
+	}
+
+	public final int getCheckedCount() {
+		return getCheckedItems().size();
+	}
+
+	/**
+	 * Checks or unchecks every file in the list, leaving folders untouched, and redraws the rows.
+	 */
+	public final void setAllChecked(boolean checked) {
+		for (FileInfo info : items) {
+			if (!info.isDirectory()) {
+				info.setChecked(checked);
+			}
+		}
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The items may have been replaced or reordered, so positions are mapped afresh.
+		syncCheckedStates();
+		super.notifyDataSetChanged();
+	}
+
+	private void syncCheckedStates() {
+		checkedStates.clear();
+		for (int i = 0; i < items.size(); i++) {
+			FileInfo info = items.get(i);
+			if (!info.isDirectory()) {
+				checkedStates.put(i, info.isChecked());
+			}
+		}
+	}
+
+	private void fireSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getCheckedCount());
+		}
 	}
 
 	public final FileInfo getItemAt(int position) {
@@ -99,21 +168,19 @@
 			holder.sizeText.setVisibility(View.GONE);
 		} else {
 			// Made visible again for files because a recycled row may come from a folder row that
-			// hid it.
+			// hid them.
 			holder.sizeText.setVisibility(View.VISIBLE);
+			holder.checkBox.setVisibility(View.VISIBLE);
 			if (current.isVideo()) {
 				fileLoader.loadThumbnail(this.items.get(position).getFilePath(),
 						holder.icon, "video");
-				holder.checkBox.setVisibility(View.GONE);
 			} else if (current.isImage()) {
 				holder.nameText.setTextColor(Color.GRAY);
-				holder.checkBox.setVisibility(View.GONE);
 				    EtcastApplication.imageLoader.displayImage("file://" + this.items.get(position).getFilePath(),
 							holder.icon,EtcastApplication.thumbnailOptions,
 				EtcastApplication.fadeInListener);
 			} else {
 				holder.icon.setImageResource(R.drawable.ic_file_unknown);
-				holder.checkBox.setVisibility(View.GONE);
 			}
 		}
 		
@@ -122,10 +189,13 @@
 				System.out.println("复选框按钮被点击事件----"
 						+ items.get(position).getFilePath());
 				FileInfo current = items.get(position);
-				// The toggle changes the object held in items, so the next bind reads the new
-				// state through isChecked().
-				current.setChecked(!current.isChecked());
+				// The CheckBox has already toggled itself, so its state is copied rather than
+				// flipped again. This changes the object held in items, so the next bind reads
+				// the new state through isChecked().
+				current.setChecked(((CheckBox) v).isChecked());
 				items.set(position, current);
+				checkedStates.put(position, current.isChecked());
+				fireSelectionChanged();
 			}
 		});
 
@@ -148,6 +218,9 @@
 			this.timeText = (TextView) view.findViewById(R.id.dowload_file_time);
 			this.sizeText = (TextView) view.findViewById(R.id.dowload_file_size);
 			this.checkBox = (CheckBox) view.findViewById(R.id.download_file_checkbox);
+			// A focusable child would swallow the row's item clicks, which open folders and pick
+			// files; the checkbox still receives its own clicks.
+			this.checkBox.setFocusable(false);
 		}	
 	}
 }
